Paging stops only when a tab's last requested page exactly equals its page count. When the server reports a count of 0 for an empty list, or a count smaller than the page already fetched, scrolling keeps requesting pages that don't exist. Those cases should count as the end.

In showTab, `reachedEnd` is set to `pageIndex[which] == pageCount[which]`. `loadMore` then trusts that flag and asks for `pageIndex[tab] + 1` whenever the progress dialog is not showing. Every slot starts at page 1, and `load` stores the requested page before its task runs. So an exact-equality test only works while the count is at least 1 and never falls below the page already requested.

The server can break both assumptions. A user with nothing in a tab probably gets a page count of 0. Another example: page 3 has been fetched when a later response says there are only 2 pages.

With pageCount 0 and pageIndex 1, today's test gives `reachedEnd` false, so `loadMore` requests page 2. With pageIndex 4 and pageCount 3, it also gives false, so page 5 is requested, and after that page 6. Each request shows the progress dialog and starts a thread for data that does not exist.

Under the new test, `pageIndex >= pageCount`, both cases give true and `loadMore` does nothing. The normal case is unchanged: page 3 of 3 is still the end, and page 2 of 3 still loads page 3.

I could fix only the flag in showTab. However, this file sets `reachedEnd` only when a tab is shown. The result runnables that store new counts probably update it too, but I don't want `loadMore` to depend on that. So `loadMore` also checks the page slots of the shown tab directly, and returns early when `reachedEnd` is set or the last requested page is at or past the count.

During a load, `pageIndex` already holds the requested page. Loading page 3 of 3 therefore blocks further calls through both the dialog and the count, which is harmless. `refreshData` calls `load(1)` directly, so pull-to-refresh still works on a tab that has reached its end.

Tests should cover the following: a count of 0 with pageIndex 1 means no further load; pageIndex above the count means no load; pageIndex 1 of 2 loads page 2; and refreshing a finished tab still requests page 1.

@@ -224,9 +224,11 @@
             return;
         }
         listView.setAdapter(adapter);
-        // The end is reached when the last page asked for equals the page count, for example page
-        // 3 of 3; loadMore then does nothing for this tab.
-        listView.reachedEnd = pageIndex[which] == pageCount[which];
+        // The end is reached once the last page asked for is at or past the page count, for
+        // example page 3 of 3; a count of 0 for an empty list, or a count that shrank below the
+        // page already asked for, also counts as the end, so loadMore then does nothing for this
+        // tab.
+        listView.reachedEnd = pageIndex[which] >= pageCount[which];
         // An empty adapter hides the list and shows emptyView instead.
         listView.setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
         emptyView.setVisibility(adapter.getCount() > 0 ? GONE : VISIBLE);
@@ -235,8 +237,12 @@
     /** The next page of the tab shown. */
     public void loadMore() {
         // Skipped at the last page and while the progress dialog shows, so only one page loads at
-        // a time.
-        if (!listView.reachedEnd && !progressDialog.isShowing()) {
+        // a time. The page slots are checked as well as reachedEnd, because the flag may be stale
+        // after a load stored a smaller or zero page count for this tab.
+        if (listView.reachedEnd || pageIndex[tab] >= pageCount[tab]) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
             load(pageIndex[tab] + 1);
         }
     }
